convertToArgb returns packed ARGB ints, but for several pixel formats the channels are not on a 0..255 scale. The 16-bit formats give 5-bit or 6-bit values, and the 48-bit and 64-bit formats keep only part of each sample. For those, the byte cast turns larger values into small or zero ones, including alpha. Callers that want displayable colours cannot fix this afterwards, because the information is already gone. Please add an opt-in second argument to convertToArgb that returns full-range 8-bit channels. The existing one-argument call must keep returning exactly what it returns today.

The converter has one decoder per pixel format code. Most of them already yield 8-bit channels. decodeBgra32, decodeBgrx32 and decodeBgr24 copy bytes directly, and the palette decoders return toArgb of a palette entry. decodeGray16 shifts its unsigned 16-bit sample right by 8, so it lands in 0..255. Five decoders do not produce 8-bit channels. Every caller of those five gets numbers on a different scale from the rest of the output.

The 5-5-5 decoders, decodeArgb1555 and decodeRgb555, leave each channel in 0..31. Their doc comments say so outright: "Channels stay in 0..31 and are not widened to 8 bits". decodeRgb555Alt has the same issue, with green as a 6-bit value in 0..63 and blue and red as 5-bit values. In all three, a fully saturated pixel comes out as a dim colour close to black. The 16-bit ARGB example in the comment shows it: bytes 0xF8, 0x03 give 0xFF01001F, whose blue channel is only 0x1F.

The 48-bit and 64-bit decoders are worse, because they lose data rather than just using a small scale. decodeRgb48 and decodeRgba64 mask each sample to 0..65535, shift right by 5, and cast to byte. The shifted value can be as large as 2047, so the cast keeps only its low 8 bits. The comment in decodeRgb48 describes this: 4096 gives 128, while 8192 gives 256 and becomes 0. decodeRgba64 feeds alpha through the same path, so a half-opaque alpha sample of 32768 shifts to 1024 and comes out as alpha 0, which is fully transparent. A caller cannot undo this after the fact, because the output no longer says which samples wrapped.

Changing what convertToArgb(bitmap) returns is not an option. The class documents each decoder's exact output, often down to example values, and existing code probably depends on those numbers. The safe route is to keep the one-argument method unchanged and add convertToArgb(Bitmap2, boolean scaleToFullRange). The old method becomes a one-line call to the new one with false. The dispatch switch moves into the new method unchanged except for the five affected cases, which now pass the flag to their decoders. The other cases stay as they are, since they already produce 8-bit channels and would ignore the flag anyway.

An alternative is to expose separate public decoders per format or to return channel widths with the result. Both would make callers handle every format themselves, which is the work convertToArgb is there to save. A single boolean matches the one thing the caller is choosing between: raw values or full-range values. A caller that never passes it sees nothing new.

For the narrow channels I will use bit replication instead of multiplying and dividing. A 5-bit value becomes value << 3 | value >> 2, and a 6-bit value becomes value << 2 | value >> 4. Both are integer-only, map 0 to 0 and the maximum to exactly 255, and spread the values in between evenly. For example, 16 becomes 132, 31 becomes 255, 63 becomes 255 and 32 becomes 130. I will put these in two small private helpers, widen5 and widen6, because three decoders need them and an inline expression would be harder to read each time.

For the 16-bit samples, the full-range choice is a shift of 8, the same rule decodeGray16 already uses. That keeps the sample's top 8 bits, so 65535 gives 255, 8192 gives 32 and 4096 gives 16. I will put both behaviours in one helper, scale16(sample, scale). It returns sample >> 8 when scale is true and sample >> 5 & 255 when it is false. The false branch gives exactly the same byte as the current (byte)(sample >> 5) cast, since the decoders still cast the result to byte and then mask it with & 255 when packing. The existing byte locals and packing lines in decodeRgb48 and decodeRgba64 therefore stay as they are; only the right-hand side of each sample read changes.

decodeArgb1555 needs some care with alpha. The alpha bit still only selects between leaving the high byte 0 and ORing in 0xFF000000. Only blue, green and red are widened. I will gather the three channels into int locals, widen them when scale is set, and pack them in the same order as today. The alpha branch below, including the long mask, stays the same. With scale, the documented example 0xF8, 0x03 becomes blue 255, green 0, red widen5(1) = 8, giving 0xFF0800FF in place of 0xFF01001F.

decodeRgb555Alt widens blue and red through widen5 and green through widen6. Its example bytes 0x07, 0xE0 currently give 0x00003F00. With scale they give 0x0000FF00, a fully saturated green as intended. decodeRgb555 widens all three channels through widen5. Alpha stays 0 for both, since neither format carries alpha and the current code never sets it.

Callers in other parts of the program probably only use the one-argument method. Those calls compile and behave exactly as before. I am keeping the public name and adding an overload, so nothing that links against convertToArgb(Bitmap2) breaks. The decoders are private, so adding a parameter to them affects only this class.

Several comments become incomplete or misleading once the flag exists and need updating. These are the doc comments for decodeArgb1555, decodeRgb555Alt and decodeRgb555, which state the raw channel values as fixed. They also include the decodeRgb48 doc comment and its inline remark about the shift by 5, and the decodeRgba64 comment that says alpha keeps only the low 8 of the shifted bits. Each will describe both modes, with examples that follow from the helpers. The one-argument method will also get a note that it returns the raw channel values.

Some edge cases do not change. Bitmaps with zero width or height produce an empty array either way, because the loops never run. The stride handling, the |stride| row starts and the lock/unlock order are untouched. Formats that fall to the default branch decode as 32-bit pixels in both modes. The flag adds no per-pixel allocation, only a branch or a helper call.

A test should check both modes for each affected format using small buffers built by hand. For ARGB 1555, bytes 0xF8, 0x03 should give 0xFF01001F unscaled and 0xFF0800FF scaled. For the alternate 16-bit format, 0x07, 0xE0 should give 0x00003F00 and 0x0000FF00. For the 64-bit format, an alpha sample of 32768 should give alpha 0 unscaled and 128 scaled. The 48-bit format should turn a sample of 8192 into 0 unscaled and 32 scaled. The tests should also confirm that convertToArgb(bitmap) and convertToArgb(bitmap, false) return equal arrays for every format code in the switch, and that the 8-bit formats return the same arrays whatever the flag is.

@@ -20,10 +20,12 @@
     /**
      * Reads 2 bytes per pixel. Blue is the top 5 bits of the first byte, and green joins the first
      * byte's low 3 bits with the second byte's top 2. Red is bits 1 to 5 of the second byte, and
-     * its bit 0 chooses alpha. Channels stay in 0..31 and are not widened to 8 bits. Example:
-     * bytes 0xF8, 0x03 give blue 31, green 0, red 1 and alpha bit 1, so the result is 0xFF01001F.
-     */
-    private static int[] decodeArgb1555(Bitmap2 bitmap) {
+     * its bit 0 chooses alpha. When scale is false the channels stay in 0..31 and are not widened
+     * to 8 bits. Example: bytes 0xF8, 0x03 give blue 31, green 0, red 1 and alpha bit 1, so the
+     * result is 0xFF01001F. When scale is true each channel goes through widen5, so the same bytes
+     * give blue 255, green 0 and red 8, i.e. 0xFF0800FF. Alpha is 0 or 0xFF either way.
+     */
+    private static int[] decodeArgb1555(Bitmap2 bitmap, boolean scale) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // The lock covers the full width and height in the bitmap's own format, so the copied
         // bytes keep the layout this decoder reads. unlockBits at the end is given this same data
@@ -47,7 +49,17 @@
                 byte green = (byte)(((buffer[offset] & 255) & 7) << 2 | (buffer[offset + 1] & 255) >> 6);
                 byte red = (byte)((buffer[offset + 1] & 255) >> 1 & 31);
                 byte alphaBit = (byte)((buffer[offset + 1] & 255) & 1);
-                int rgb = blue & 255 | (green & 255) << 8 | (red & 255) << 16;
+                int b = blue & 255;
+                int g = green & 255;
+                int r = red & 255;
+                if(scale) {
+                    // Each 5-bit channel is widened to 8 bits, so 0 stays 0 and 31 becomes 255.
+                    b = widen5(b);
+                    g = widen5(g);
+                    r = widen5(r);
+                }
+
+                int rgb = b | g << 8 | r << 16;
                 // An alpha bit of 0 leaves the high byte 0. A bit of 1 ORs in 0xFF000000, and the
                 // long mask keeps the same 32 bits when the value is cast back to int.
                 pixels[index] = (alphaBit & 255) == 0 ? rgb : (int)((long)(rgb | 255 << 24) & 4294967295L);
@@ -63,9 +75,11 @@
     /**
      * Reads blue as the top 5 bits of the first byte, but green takes 6 bits (the first byte's low
      * 3 and the second byte's top 3) and red takes the second byte's low 5. Alpha is 0 for every
-     * pixel. Example: bytes 0x07, 0xE0 give blue 0, green 63 and red 0, i.e. 0x00003F00.
-     */
-    private static int[] decodeRgb555Alt(Bitmap2 bitmap) {
+     * pixel. Example: bytes 0x07, 0xE0 give blue 0, green 63 and red 0, i.e. 0x00003F00. When scale
+     * is true, blue and red go through widen5 and green through widen6, so the same bytes give
+     * 0x0000FF00.
+     */
+    private static int[] decodeRgb555Alt(Bitmap2 bitmap, boolean scale) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         LockedBitmapData data = bitmap.lockBits(new MatrixValues(0, 0, bitmap.getWidth(), bitmap.getHeight()), 1, bitmap.getPixelFormat());
         int stride = data.getStride();
@@ -80,7 +94,12 @@
                 byte blue = (byte)((buffer[offset] & 255) >> 3);
                 byte green = (byte)(((buffer[offset] & 255) & 7) << 3 | (buffer[offset + 1] & 255) >> 5);
                 byte red = (byte)((buffer[offset + 1] & 255) & 31);
-                pixels[index] = blue & 255 | (red & 255) << 16 | (green & 255) << 8;
+                if(scale) {
+                    // Blue and red are 5-bit and green is 6-bit, so 31 and 63 both become 255.
+                    pixels[index] = widen5(blue & 255) | widen5(red & 255) << 16 | widen6(green & 255) << 8;
+                } else {
+                    pixels[index] = blue & 255 | (red & 255) << 16 | (green & 255) << 8;
+                }
             }
         }
 
@@ -90,9 +109,10 @@
 
     /**
      * Reads the same 5-5-5 split as decodeArgb1555 but ignores bit 0 of the second byte, so the
-     * alpha byte is 0 for every pixel and each channel stays in 0..31.
-     */
-    private static int[] decodeRgb555(Bitmap2 bitmap) {
+     * alpha byte is 0 for every pixel. Each channel stays in 0..31 when scale is false and goes
+     * through widen5 into 0..255 when scale is true.
+     */
+    private static int[] decodeRgb555(Bitmap2 bitmap, boolean scale) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         LockedBitmapData data = bitmap.lockBits(new MatrixValues(0, 0, bitmap.getWidth(), bitmap.getHeight()), 1, bitmap.getPixelFormat());
         int stride = data.getStride();
@@ -107,25 +127,66 @@
                 byte blue = (byte)((buffer[offset] & 255) >> 3);
                 byte green = (byte)(((buffer[offset] & 255) & 7) << 2 | (buffer[offset + 1] & 255) >> 6);
                 byte red = (byte)((buffer[offset + 1] & 255) >> 1 & 31);
-                pixels[index] = blue & 255 | (red & 255) << 16 | (green & 255) << 8;
-            }
-        }
-
-        bitmap.unlockBits(data);
-        return pixels;
+                if(scale) {
+                    pixels[index] = widen5(blue & 255) | widen5(red & 255) << 16 | widen5(green & 255) << 8;
+                } else {
+                    pixels[index] = blue & 255 | (red & 255) << 16 | (green & 255) << 8;
+                }
+            }
+        }
+
+        bitmap.unlockBits(data);
+        return pixels;
+    }
+
+    /**
+     * Widens a 5-bit channel to 8 bits by repeating its top bits in the low bits, so 0 stays 0,
+     * 16 becomes 132 and 31 becomes 255.
+     */
+    private static int widen5(int value) {
+        return value << 3 | value >> 2;
+    }
+
+    /**
+     * Widens a 6-bit channel to 8 bits by repeating its top bits in the low bits, so 0 stays 0,
+     * 32 becomes 130 and 63 becomes 255.
+     */
+    private static int widen6(int value) {
+        return value << 2 | value >> 4;
+    }
+
+    /**
+     * Narrows a 16-bit sample in 0..65535 to a byte-sized channel. With scale false the sample is
+     * shifted right by 5 and only the low 8 bits are kept, so 8192 gives 0; with scale true the top
+     * 8 bits are kept, so 8192 gives 32 and 65535 gives 255.
+     */
+    private static int scale16(int sample, boolean scale) {
+        return scale ? sample >> 8 : sample >> 5 & 255;
     }
 
     // Picks a decoder by the bitmap's pixel format code; unknown formats are read as 32-bit pixels.
+    // Channels keep their raw decoded values, as with convertToArgb(bitmap, false).
     public static int[] convertToArgb(Bitmap2 bitmap) {
+        return convertToArgb(bitmap, false);
+    }
+
+    /**
+     * Picks a decoder by the bitmap's pixel format code; unknown formats are read as 32-bit pixels.
+     * With scaleToFullRange false the result matches convertToArgb(bitmap). With it true, the 5-bit
+     * and 6-bit channels of the 16-bit formats are widened to 0..255, and the 16-bit samples of the
+     * 48-bit and 64-bit formats keep their top 8 bits, so every channel spans 0..255. The other
+     * formats already hold 8-bit channels and decode the same either way.
+     */
+    public static int[] convertToArgb(Bitmap2 bitmap, boolean scaleToFullRange) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Two codes share decodeRgba64. Every branch assigns the array returned by its decoder,
         // which holds width × height values.
         switch(bitmap.getPixelFormat()) {
             case 135173:
-                pixels = decodeRgb555(bitmap);
+                pixels = decodeRgb555(bitmap, scaleToFullRange);
                 break;
             case 135174:
-                pixels = decodeRgb555Alt(bitmap);
+                pixels = decodeRgb555Alt(bitmap, scaleToFullRange);
                 break;
             case 137224:
                 pixels = decodeBgr24(bitmap);
@@ -143,17 +204,17 @@
                 pixels = decodePalette8(bitmap);
                 break;
             case 397319:
-                pixels = decodeArgb1555(bitmap);
+                pixels = decodeArgb1555(bitmap, scaleToFullRange);
                 break;
             case 1052676:
                 pixels = decodeGray16(bitmap);
                 break;
             case 1060876:
-                pixels = decodeRgb48(bitmap);
+                pixels = decodeRgb48(bitmap, scaleToFullRange);
                 break;
             case 1851406:
             case 3424269:
-                pixels = decodeRgba64(bitmap);
+                pixels = decodeRgba64(bitmap, scaleToFullRange);
                 break;
             default:
                 pixels = decodeBgra32(bitmap);
@@ -192,9 +253,9 @@
 
     /**
      * Reads three 16-bit samples per pixel at offsets 0, 2 and 4, taken as blue, green and red.
-     * Alpha is 0.
-     */
-    private static int[] decodeRgb48(Bitmap2 bitmap) {
+     * Alpha is 0. Each sample is narrowed by scale16, which keeps its top 8 bits when scale is true.
+     */
+    private static int[] decodeRgb48(Bitmap2 bitmap, boolean scale) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         LockedBitmapData data = bitmap.lockBits(new MatrixValues(0, 0, bitmap.getWidth(), bitmap.getHeight()), 1, bitmap.getPixelFormat());
         int stride = data.getStride();
@@ -206,12 +267,12 @@
             for(int x = 0; x < bitmap.getWidth(); ++x) {
                 int index = bitmap.getWidth() * y + x;
                 int offset = AngleConverter.abs(stride) * y + x * 6;
-                // The masked sample is shifted right by 5, which leaves up to 11 bits, and the
-                // byte cast keeps only the low 8. So 4096 gives 128, while 8192 gives 256 and
-                // becomes 0.
-                byte blue = (byte)((ByteConverter.toInt16(buffer, offset) & '\uffff') >> 5);
-                byte green = (byte)((ByteConverter.toInt16(buffer, offset + 2) & '\uffff') >> 5);
-                byte red = (byte)((ByteConverter.toInt16(buffer, offset + 4) & '\uffff') >> 5);
+                // When scale is false the masked sample is shifted right by 5, which leaves up to
+                // 11 bits, and only the low 8 are kept. So 4096 gives 128, while 8192 gives 256 and
+                // becomes 0. When scale is true the shift is 8, so 4096 gives 16 and 8192 gives 32.
+                byte blue = (byte)scale16(ByteConverter.toInt16(buffer, offset) & '\uffff', scale);
+                byte green = (byte)scale16(ByteConverter.toInt16(buffer, offset + 2) & '\uffff', scale);
+                byte red = (byte)scale16(ByteConverter.toInt16(buffer, offset + 4) & '\uffff', scale);
                 pixels[index] = blue & 255 | (green & 255) << 8 | (red & 255) << 16;
             }
         }
@@ -248,10 +309,11 @@
 
     /**
      * Works like decodeRgb48 with a fourth 16-bit sample at offset 6 read as alpha. Each sample
-     * goes through the same shift by 5 and byte cast, so alpha, like the colors, keeps only the
-     * low 8 of the shifted bits.
-     */
-    private static int[] decodeRgba64(Bitmap2 bitmap) {
+     * goes through the same scale16 call, so alpha follows the colors. With scale false it keeps
+     * only the low 8 of the bits left after a shift by 5, and a sample of 32768 gives alpha 0.
+     * With scale true it keeps the sample's top 8 bits, and the same sample gives alpha 128.
+     */
+    private static int[] decodeRgba64(Bitmap2 bitmap, boolean scale) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         LockedBitmapData data = bitmap.lockBits(new MatrixValues(0, 0, bitmap.getWidth(), bitmap.getHeight()), 1, bitmap.getPixelFormat());
         int stride = data.getStride();
@@ -263,10 +325,10 @@
             for(int x = 0; x < bitmap.getWidth(); ++x) {
                 int index = bitmap.getWidth() * y + x;
                 int offset = AngleConverter.abs(stride) * y + x * 8;
-                byte blue = (byte)((ByteConverter.toInt16(buffer, offset) & '\uffff') >> 5);
-                byte green = (byte)((ByteConverter.toInt16(buffer, offset + 2) & '\uffff') >> 5);
-                byte red = (byte)((ByteConverter.toInt16(buffer, offset + 4) & '\uffff') >> 5);
-                byte alpha = (byte)((ByteConverter.toInt16(buffer, offset + 6) & '\uffff') >> 5);
+                byte blue = (byte)scale16(ByteConverter.toInt16(buffer, offset) & '\uffff', scale);
+                byte green = (byte)scale16(ByteConverter.toInt16(buffer, offset + 2) & '\uffff', scale);
+                byte red = (byte)scale16(ByteConverter.toInt16(buffer, offset + 4) & '\uffff', scale);
+                byte alpha = (byte)scale16(ByteConverter.toInt16(buffer, offset + 6) & '\uffff', scale);
                 pixels[index] = blue & 255 | (alpha & 255) << 24 | (red & 255) << 16 | (green & 255) << 8;
             }
         }
